The toast enter sequence ignores the system's animator duration scale when it times the hide step. The slide stretches when someone slows animations down, but the hide step still fires at a fixed moment, so it can land while the card is still moving. The hide step should wait for the slowed slide to finish. Timing at normal or faster animation speed should stay exactly as it is.

On the first bind of an animated toast, the card slides in through a ViewPropertyAnimator with a duration of 480 ms, and a hide task is posted on the card root with a delay of 560 ms. The two numbers are meant to belong together: the comment says the hide comes 80 ms after the slide ends. That holds only at an animator duration scale of 1. The platform multiplies animator durations by that system setting, while postDelayed counts plain milliseconds, so the two clocks drift apart as soon as the scale goes up.

At a scale of 2 the slide lasts 960 ms, yet the hide task still runs at 560 ms, 400 ms before the slide is over. With the decelerating curve the card then still has roughly 17 percent of its width to travel. The same AtomicBoolean goes to the slide's end action and to the hide action, so probably whichever runs first claims the finish. In that case the early hide also wins over the end action that ought to come first.

I keep the posted task and compute its delay from the scale, read through Settings.Global with 1 as the fallback when the setting is absent. Moving the hide into the slide's end action looks simpler, but the separate post seems to be there as a second path for when the end action does not arrive, and I don't want to lose that. ValueAnimator has a direct getter for the scale, but it needs API 33, whereas the global setting has been readable for far longer. The 480 and the 80 become named constants, so the slide and the delay draw on the same duration and cannot be tuned apart by accident.

Scales below 1 need a decision. Following the setting strictly would give 320 ms at 0.5 and 80 ms at 0, which would bring the hide forward for people who have turned animations off. That is a change nobody needs, so the slide part of the delay never drops below 480 ms. The new lines therefore give 560 ms at scales 0, 0.5 and 1, 800 ms at 1.5 and 1040 ms at 2. A toast that does not play its enter animation never reaches this code, so the setting is read only when a slide actually starts.

ToastController builds the adapter with no arguments and hands it lists through submitList, so nothing changes for it. A test should set the animator scale, bind an animated toast and check the posted delay: 560 ms with the setting missing, at 0 and at 1, and 1040 ms at 2. It should also check that at 2 the hide task has not run by 960 ms, when the slide is due to end.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      * list.
      */
     public final EventDispatcher4 dispatcher;
+
+    /** Length of the enter slide at an animator duration scale of 1. */
+    private static final long ENTER_DURATION_MS = 480L;
+
+    /** Pause between the end of the enter slide and the hide task. */
+    private static final long HIDE_MARGIN_MS = 80L;
 
     static {
         new AppGraph(22);
@@ -225,12 +232,24 @@
             // One AtomicBoolean, starting false, is handed to both the slide's end action and the
             // delayed hide action along with the controller.
             AtomicBoolean atomicBoolean2 = new AtomicBoolean(false);
-            frameLayout2.animate().translationX(0.0f).setDuration(480L).setInterpolator(new DecelerateInterpolator()).withEndAction(new ShowExportResultTask(atomicBoolean2, 4, playerSlotController)).start();
-            // The hide task is kept in hideRunnable on the controller and posted on the card root
-            // 560 ms after the slide starts, which is 80 ms after it ends.
+            frameLayout2.animate().translationX(0.0f).setDuration(ENTER_DURATION_MS).setInterpolator(new DecelerateInterpolator()).withEndAction(new ShowExportResultTask(atomicBoolean2, 4, playerSlotController)).start();
+            // The hide task is kept in hideRunnable on the controller and posted on the card root.
+            // It runs 560 ms after the slide starts, or later when the system slows animations
+            // down, so that it always comes after the slide's end.
             DeferredRunnable hideRunnable = playerSlotController.hideRunnable = new DeferredRunnable(new DeferredAction5(atomicBoolean2, 3, playerSlotController), 1);
-            ((FrameLayout) playerSlotController.binding.root).postDelayed(hideRunnable, 560L);
-        }
+            ((FrameLayout) playerSlotController.binding.root).postDelayed(hideRunnable, hideDelayMs(context));
+        }
+    }
+
+    /**
+     * Delay from the start of the enter slide to the hide task. The system stretches the slide by
+     * its animator duration scale but leaves postDelayed alone, so the scale is applied here.
+     */
+    private static long hideDelayMs(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // Scales below 1, including 0 for animations turned off, do not bring the hide forward.
+        long slideMs = Math.max(ENTER_DURATION_MS, Math.round(ENTER_DURATION_MS * scale));
+        return slideMs + HIDE_MARGIN_MS;
     }
 
     @Override
